A doctor who records or types an answer and leaves the question screen before sending it loses the work. The clip stays unused in the cache, and a take still running at exit is thrown away. An answer can run to three minutes of speech, so this is expensive to repeat.

An unsent answer should come back when the same question is opened again, with a short message saying so. This covers typed text, a finished take and one cut off by leaving, as long as the clip still exists. Recording again discards the saved take, and a successful submission discards everything saved.

The answer lives only in the activity. `voiceFile` and `recordedSeconds` are plain fields, and the typed text sits in `textAnswer`. The clip itself is a file in the cache directory, but nothing outside the instance remembers its path. Once the screen closes, the file is still there and no later screen can find it.

A take that is still running fares worse. `onDestroy` stops the recorder, ignores any failure and clears `recording`, but it does nothing with the audio. A doctor who has spoken for two minutes and touches back by mistake leaves a file that may be perfectly playable, and the next visit starts from zero.

What is missing is a small record, per question, of what has not been sent: the text, the path of the clip and its length in seconds. The length has to be stored with the path because it is what the play label shows and what goes out as the duration. I keep these in a private preferences file with keys that begin with `qid`, so answers to different questions do not mix.

Saved instance state is the obvious alternative, but it serves recreation of the same activity and is gone after a real exit, which is the case that matters here. Asking for confirmation on back would prevent some accidents, yet it would not help when the system destroys the activity, and it puts a question in front of every doctor who simply wants to leave. I also keep the clip in the cache directory instead of moving it to permanent storage. An unsent clip for a question nobody returns to should not occupy the phone for good, and the system may reclaim it there. The price is that a saved path can point to nothing, so restoring has to check that the file exists and drop the entry when it does not.

Timing decides where saving happens. A finished take is saved at the end of `stopRecording`, the moment it becomes usable, so even a later process kill does not lose it. Text is saved in `onPause`. For a take still running, `onDestroy` alone is too late: Android may run it well after the previous screen is back, and a doctor who reopens the question quickly would find nothing. So when the activity is finishing, `onPause` ends the take first. `onDestroy` still calls `stopRecording` for a destroy without a finish, such as a rotation, and the `recording` check makes the second call harmless.

I deliberately do not stop the recorder on every pause. A dialog or a dimming screen also pauses the activity, and ending a take there would cut off a doctor in mid-sentence. The consequence is that a process killed while recording in the background still loses that take. I accept that, because saving a half-written file as if it were finished would need a guess at its duration.

Restoring belongs in `initData`, just after the check that closes the screen when there is no question id. One screen opens this activity by class alone, so the id is then probably missing and no keys should be built from it. `saveTextDraft` carries the same check, since `onPause` has no such protection of its own.

There is a trap in `applyAnswerMethod`. It hides the play, reset and, for voice, save controls unconditionally. The header says the answer method may arrive from the server when the intent gave none, and the method is probably applied again at that point. A restored take would then lose its controls while the start button stays hidden, leaving the doctor nothing to press. The visibility has to follow the actual state and not assume that no take exists.

That same state is spelled out three times today: in `applyAnswerMethod`, at the end of `stopRecording` and in `resetRecording`. Restoring would be a fourth. I gather it in `showTake`, which shows play and reset for an existing voice take, shows save for such a take or for a text question, and hides the start button only when there is a take. The rule for a take is `hasTake`, and it must also require that `recording` is false, because the output file already exists while the recorder writes to it.

A failed start matters for the same reason. The catch in `startRecording` leaves `voiceFile` pointing at a path that `prepare` may already have created. With the controls driven by that field, an empty file could pass for a take when the layout is applied again, so the field goes back to null there. A recorder that fails in `stop` already nulls it, and then nothing is saved.

Take question "42" and a voice answer stopped after 65.8 seconds. Today `recordedSeconds` becomes 65 and the label reads 65", but after leaving and returning the screen has no clip and only the recorder to offer. With the saved entry, the second visit finds the path and 65, shows the same 65" label with play, reset and save, and submitting sends 65 as the duration. If the doctor leaves with back while the chronometer is at 65.8 instead, `onPause` ends the take and the result is the same.

For a text question, suppose the box holds "头痛三天" when the doctor leaves. Now the words return with the cursor at the end and the doctor is told that an unsent answer was restored. If the box holds only spaces, the text entry is removed, which fits `submit`, where a blank answer is refused anyway. Clearing the box on purpose therefore also clears what was kept.

A successful submission needs care about order. `_onNext` ends in `finish`, which brings on `onPause`, and `onPause` would write the sent text straight back. The `submitted` flag blocks that, and all three entries are removed along with the clip. On an error nothing is touched, so the answer stays both on the screen and saved. If the doctor leaves while the request is on its way, the draft also stays, even though the server may have accepted it; keeping a duplicate seems safer than losing an unsent answer, and the server presumably decides about a second one.

Tests should pin the round trips: a finished take and its seconds return for the same `qid` and not for another, a take running at exit returns, and a missing file gives an empty recorder. They should also check that reset and a successful submission leave nothing to restore, that a failed submission leaves everything, and that applying the answer method again with a restored take keeps its controls in view. A rotation goes through the same path, so the message appears again there, which I find acceptable.

@@ -7,10 +7,13 @@
  * share `recorder`, `recording`, `recordStart`, `recordedSeconds` and `voiceFile`; `playRecording`
  * and `resetRecording` then work on that same file. `submit` sends either the Base64 file with its
  * duration or the trimmed text, and `onDestroy` releases the recorder and player whatever state
- * they are in.
+ * they are in. An answer that was not sent is kept per "qid": `stopRecording` saves the take,
+ * also when leaving the screen ends it, `onPause` saves the text, and `restoreDraft` brings both
+ * back the next time the question is opened.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -50,7 +53,8 @@
  * 问题详情: a patient question ("qid") and the doctor's answer to it, by voice or by text as the
  * question asks ("answer_method" "voice" or "text"). A voice answer is recorded here (start /
  * stop, listen, record again) and sent with the text of a text answer through
- * dv4/ask/publishAnswer; the answer then waits for review.
+ * dv4/ask/publishAnswer; the answer then waits for review. Until it is sent, the answer is kept
+ * on the phone and restored when the same question is opened again.
  */
 public class QQADetailsOnTheProblem extends MyActivity {
 
@@ -58,6 +62,15 @@
      * Longest voice answer, in seconds.
      */
     private static final int MAX_SECONDS = 180;
+
+    /**
+     * Preferences file of the unsent answers. Every key in it is the qid followed by one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFS = "qqa_answer_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_VOICE = "_voice";
+    private static final String DRAFT_SECONDS = "_seconds";
 
     /**
      * Read from the "qid" intent extra. When it is null or empty, `initData` closes the screen
@@ -91,8 +104,9 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
-     * The current take in the cache directory. It is null when there is no take or when the
-     * recorder failed to stop. `resetRecording` deletes it, and so does a successful `submit`.
+     * The current take in the cache directory, recorded now or restored from a draft. It is null
+     * when there is no take or when the recorder failed to start or stop. `resetRecording`
+     * deletes it, and so does a successful `submit`.
      */
     private File voiceFile;
     /**
@@ -110,6 +124,11 @@
      * Whole seconds of the last take, at least 1 after a stop. It is sent as "duration".
      */
     private int recordedSeconds;
+    /**
+     * True once the server accepted the answer. The `onPause` that follows then no longer saves
+     * the text as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +214,8 @@
             finish();
             return;
         }
+        // The draft is local, so it is back on the screen before the question has loaded.
+        restoreDraft();
         Map<String, String> map = new HashMap<>();
         map.put("qid", qid);
         Observable<HttpResult<QQADTPBean.DataBean>> observable = HttpRequest.getApiService().askQuestionInfoDv4(map);
@@ -236,11 +257,34 @@
         voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
         textLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.qqadtp_text)).setText(voice ? "点击开始录音，最长" + MAX_SECONDS / 60 + "分钟" : "请输入您的回答");
+        showTake();
+    }
+
+    /**
+     * Shows the controls that fit the current take, or the lack of one.
+     */
+    private void showTake() {
+        boolean voice = isVoice();
+        boolean recorded = voice && hasTake();
         // Play and reset stay hidden until a take exists; for voice the save button also waits for
         // a take, while text can be saved at once.
-        playLayout.setVisibility(View.GONE);
-        resetLayout.setVisibility(View.GONE);
-        saveLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+        playLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        resetLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        saveLayout.setVisibility(recorded || !voice ? View.VISIBLE : View.GONE);
+        // While a take exists the start button is hidden, so a new take needs a reset first.
+        startButton.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        if (recorded) {
+            // 65 seconds shows as 65".
+            playMinute.setText(recordedSeconds + "\"");
+        }
+    }
+
+    /**
+     * Whether there is a finished take. The file already exists while the recorder is writing to
+     * it, so a running recording does not count.
+     */
+    private boolean hasTake() {
+        return !recording && voiceFile != null && voiceFile.exists();
     }
 
     private boolean isVoice() {
@@ -279,7 +323,8 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released, `recording` stays false and the UI is left as
-            // it was.
+            // it was. The file may already have been created, but it is not a take.
+            voiceFile = null;
             releaseRecorder();
             toast("无法录音，请检查录音权限");
             return;
@@ -314,14 +359,10 @@
         releaseRecorder();
         // Only a file that was kept and exists on disk counts as a take; otherwise the start
         // button returns for another try.
-        boolean recorded = voiceFile != null && voiceFile.exists();
-        playLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
-        resetLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
-        saveLayout.setVisibility(recorded ? View.VISIBLE : View.GONE);
-        // While a take exists the start button is hidden, so a new take needs a reset first.
-        startButton.setVisibility(recorded ? View.GONE : View.VISIBLE);
-        // 65 seconds shows as 65".
-        playMinute.setText(recordedSeconds + "\"");
+        if (hasTake()) {
+            saveVoiceDraft();
+        }
+        showTake();
     }
 
     private void resetRecording() {
@@ -333,10 +374,79 @@
         recordedSeconds = 0;
         // Resetting the base without starting makes the chronometer show zero again.
         chronometer.setBase(SystemClock.elapsedRealtime());
-        playLayout.setVisibility(View.GONE);
-        resetLayout.setVisibility(View.GONE);
-        saveLayout.setVisibility(View.GONE);
-        startButton.setVisibility(View.VISIBLE);
+        clearVoiceDraft();
+        showTake();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back what was recorded or typed for this question but never sent.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        boolean restored = false;
+        String text = drafts.getString(qid + DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            textAnswer.setText(text);
+            // The cursor goes to the end, so the doctor can type on.
+            textAnswer.setSelection(textAnswer.length());
+            restored = true;
+        }
+        String path = drafts.getString(qid + DRAFT_VOICE, null);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                voiceFile = file;
+                recordedSeconds = drafts.getInt(qid + DRAFT_SECONDS, 1);
+                showTake();
+                restored = true;
+            } else {
+                // The system may empty the cache directory at any time; the entry is useless then.
+                clearVoiceDraft();
+            }
+        }
+        if (restored) {
+            toast("已恢复未提交的回答");
+        }
+    }
+
+    /**
+     * Remembers the finished take together with its length, which can't be measured again later.
+     */
+    private void saveVoiceDraft() {
+        drafts().edit()
+                .putString(qid + DRAFT_VOICE, voiceFile.getAbsolutePath())
+                .putInt(qid + DRAFT_SECONDS, recordedSeconds)
+                .apply();
+    }
+
+    private void clearVoiceDraft() {
+        drafts().edit()
+                .remove(qid + DRAFT_VOICE)
+                .remove(qid + DRAFT_SECONDS)
+                .apply();
+    }
+
+    /**
+     * Remembers the typed text as it stands; a blank box removes the text kept earlier.
+     */
+    private void saveTextDraft() {
+        if (submitted || TextUtils.isEmpty(qid)) {
+            return;
+        }
+        String text = textAnswer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearTextDraft();
+        } else {
+            drafts().edit().putString(qid + DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearTextDraft() {
+        drafts().edit().remove(qid + DRAFT_TEXT).apply();
     }
 
     private void playRecording() {
@@ -420,11 +530,14 @@
             @Override
             protected void _onNext(Object data) {
                 toast("回答已提交，等待审核");
-                // The cache file is deleted only after the server accepted it; then `RESULT_OK`
-                // tells the caller before the screen closes.
+                // The cache file and the draft are deleted only after the server accepted the
+                // answer; then `RESULT_OK` tells the caller before the screen closes.
+                submitted = true;
                 if (voiceFile != null) {
                     voiceFile.delete();
                 }
+                clearVoiceDraft();
+                clearTextDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -438,16 +551,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // `onDestroy` can come long after the screen is left. Ending the take here means that
+        // reopening the question at once already finds it. A mere pause keeps recording.
+        if (isFinishing()) {
+            stopRecording();
+        }
+        saveTextDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A take still running at destroy is stopped, with failures ignored; the recorder and
-        // player are then released in every case.
-        if (recording) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            recording = false;
-        }
+        // A take still running at destroy, e.g. on a rotation, is stopped and kept as a draft;
+        // the recorder and player are then released in every case.
+        stopRecording();
         releaseRecorder();
         stopPlaying();
         super.onDestroy();
